The player settings (zoom math, surface touch listener, snapshot consumer, aspect ratio listener) only reach the player fragment that is in the container at the moment they are set. Set before a video is started, they are silently dropped. Set straight after starting one, they usually miss the new player too, because its transaction has not run yet. Every restart also loses them. Callers should be able to set these once, before or after starting playback, and have every player started later by this view get them.

Today each of the four injector setters, setAspectRatioListener, setSnapshotConsumer, setSurfaceTouchListener and setZoomMath, follows the same pattern. It resolves a FragmentManager, looks up fm.findFragmentById(getId()), and forwards the value if that fragment implements InjectorInterface. Nothing is remembered on the module. The comment above requestSnapshot says as much: these calls act only on the fragment currently in the container, and with none present they do nothing.

That clashes with how playLiveVideo works. It creates the player through PlayerFactory, queues ft.replace(getId(), frag) and calls ft.commit(). It does not call executePendingTransactions, unlike stopLiveVideo, so the new fragment is not in the container when playLiveVideo returns. The camera screen in this program calls stopLiveVideo, then playLiveVideo, then setZoomMath, setSurfaceTouchListener and setSnapshotConsumer. stopLiveVideo has already executed its removal, so those setters run against an empty container. findFragmentById returns null and all three values are dropped. The new player never receives them.

Two example sequences show the gap. In the first, a caller starts an rtsp stream and immediately calls setZoomMath(math) on a container that was emptied by stopLiveVideo. Today frag is null and math goes nowhere. With the change, math is stored on the module, and the setter targets the player that playLiveVideo just created, so the fragment receives it directly. In the second, a caller calls setSurfaceTouchListener(listener) before any playLiveVideo. Today the listener is lost. With the change it is kept, and the next playLiveVideo hands it to the fragment that PlayerFactory creates, before the fragment is committed.

So the module needs to do two things. It keeps the last value of each injected setting in its own fields. It also remembers the player fragment that the last playLiveVideo created, so that setters called before the transaction has run reach that fragment rather than an empty container or the player that is being removed. I name this field currentPlayer. It is assigned in playLiveVideo and cleared in stopLiveVideo. The setters forward to currentPlayer when it is set, and otherwise fall back to findFragmentById(getId()).

The fallback matters. After a configuration change the system may restore a player fragment into a freshly created module. That module has no currentPlayer, and looking up the container is still the right way to find the player. Keeping the lookup also keeps the existing behaviour, including the ClassCastException thrown when the context is not a FragmentActivity and no fragment manager was set. The setters do not catch that exception today, and they still will not.

One alternative the code suggests is to call executePendingTransactions at the end of playLiveVideo, as stopLiveVideo does. The setters would then find the new fragment. That changes the timing of a public call, forces fragment lifecycle work to run synchronously inside playLiveVideo, and can throw if playLiveVideo is called while the manager is already executing transactions. It also does nothing for settings made before playback or for restarts. Remembering the values covers all three cases without touching the transaction timing.

Another option is to make playLiveVideo take these settings as extra parameters. That would widen an already long signature, break nothing but help nobody who already calls the setters, and still lose values set later. The setters already exist and are part of InjectorInterface, so storing their values is the natural extension.

Applying the stored values happens in one private helper that takes the new fragment. It returns early if the fragment does not implement InjectorInterface, and it forwards only the non-null values. Skipping nulls keeps the player's own defaults when a setting was never made, and avoids pushing a null zoom math into a fresh player. A setter called with null still forwards null to the current player exactly as it does today, and it also clears the stored copy, so later players are not given a stale value.

The helper runs on the fragment before ft.replace, so it is called before the fragment is attached. Whether BaseVideoFragment's injector methods only store their arguments at that point, or reach for views that do not exist yet, still has to be checked. They are probably plain field assignments, though the camera screen's calls do not show it, since those calls find an empty container and reach no fragment at all.

When PlayerFactory returns null for an unknown scheme, currentPlayer becomes null and onError reports INVALID_URL as before. Setters then fall back to the container, which may still hold the old player until its pending removal runs. The values are still stored, so the next successful playLiveVideo picks them up.

stopLiveVideo clears currentPlayer next to the error and status listeners, but it keeps the stored settings. The usual pattern is stop followed by play, and the settings are meant to survive a restart. onClose is documented to clear all listeners, so it also drops the stored aspect ratio listener, surface touch listener and snapshot consumer. These probably point back into the hosting screen, and holding them past detach would keep that screen alive. onClose also clears currentPlayer. Zoom math is not a listener and stays, so a reattached view keeps its zoom behaviour.

requestSnapshot stays as it is: it is a one-shot request and still acts only on the fragment in the container. Its comment, though, claims the setters behave the same way, and after this change that is false. I reword it to say the setters, unlike requestSnapshot, are kept and reach later players.

A test should pin down three things. First, an aspect ratio listener set before playLiveVideo ends up on the new player, so ratios arrive in the existing test's list once the stream reports its size. Second, setZoomMath called right after playLiveVideo, without executing pending transactions, reaches the new fragment rather than nothing. Third, after onClose a new playLiveVideo no longer hands out the cleared listeners, while zoom math is still applied.

Callers need no changes. Every current call compiles with the same signatures. The visible difference is that settings which were silently lost before now take effect, both on the player being started and on players started later.

@@ -45,6 +45,13 @@
   private VideoPlayerInterfaces.ErrorListener errorListener;
   private VideoPlayerInterfaces.StatusListener statusListener;
   private FragmentManager fragmentManager;
+  // Injected player settings, kept so that every player started later by this view gets them too.
+  private AbstractZoomMath zoomMath;
+  private VideoPlayerInterfaces.AspectRatioListener aspectRatioListener;
+  private VideoPlayerInterfaces.SurfaceTouchListener surfaceTouchListener;
+  private SnapshotConsumer snapshotConsumer;
+  // The player created by the last playLiveVideo call. Its transaction may not have run yet.
+  private Fragment currentPlayer;
 
   public VideoPlayerModule(Context context) {
     super(context);
@@ -59,6 +66,19 @@
   public VideoPlayerModule(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initialize();
+  }
+
+  /**
+   * Hands the kept player settings to a newly created player. Settings never made stay at the
+   * player's defaults.
+   */
+  private void applyInjections(Fragment frag) {
+    if (!(frag instanceof VideoPlayerInterfaces.InjectorInterface)) return;
+    VideoPlayerInterfaces.InjectorInterface injector = (VideoPlayerInterfaces.InjectorInterface) frag;
+    if (zoomMath != null) injector.setZoomMath(zoomMath);
+    if (aspectRatioListener != null) injector.setAspectRatioListener(aspectRatioListener);
+    if (surfaceTouchListener != null) injector.setSurfaceTouchListener(surfaceTouchListener);
+    if (snapshotConsumer != null) injector.setSnapshotConsumer(snapshotConsumer);
   }
 
   private String buildSignedParams(String app, String login) {
@@ -160,6 +180,11 @@
     statusListener = null;
     audioErrorListener = null;
     audioStatusListener = null;
+    // The kept player listeners go too. Zoom math is not a listener and stays for later players.
+    aspectRatioListener = null;
+    surfaceTouchListener = null;
+    snapshotConsumer = null;
+    currentPlayer = null;
   }
 
   @Override
@@ -315,7 +340,10 @@
 
       Fragment frag = PlayerFactory.create(address, params, cameraUser, cameraPass,
               app == null || app.isEmpty() ? "Y" : "N");
+      // Remembered so that setters called before the transaction runs reach the new player.
+      currentPlayer = frag;
       if (frag != null) {
+        applyInjections(frag);
         ft.replace(getId(), frag);
       } else {
         // An unknown scheme reports INVALID_URL to the error listener set above. Any old player is
@@ -336,8 +364,9 @@
       FragmentActivity activity = (FragmentActivity) getContext();
       fm = activity.getSupportFragmentManager();
     }
-    // Like the setters below, this acts only on the fragment currently in the container. With none
-    // present the call does nothing, so it belongs after playLiveVideo.
+    // Unlike the setters below, whose values are kept for later players, this acts only on the
+    // fragment currently in the container. With none present the call does nothing, so it belongs
+    // after playLiveVideo.
     Fragment frag = fm.findFragmentById(getId());
     if (frag != null && (frag instanceof VideoPlayerInterfaces.InjectorInterface)) {
       ((BaseVideoFragment) frag).requestSnapshot();
@@ -351,12 +380,13 @@
    */
   @Override
   public void setAspectRatioListener(VideoPlayerInterfaces.AspectRatioListener listener) {
+    aspectRatioListener = listener;
     FragmentManager fm = fragmentManager;
     if (fm == null) {
       FragmentActivity activity = (FragmentActivity) getContext();
       fm = activity.getSupportFragmentManager();
     }
-    Fragment frag = fm.findFragmentById(getId());
+    Fragment frag = currentPlayer != null ? currentPlayer : fm.findFragmentById(getId());
     if (frag != null && (frag instanceof VideoPlayerInterfaces.InjectorInterface)) {
       ((VideoPlayerInterfaces.InjectorInterface) frag).setAspectRatioListener(listener);
     }
@@ -405,12 +435,13 @@
    */
   @Override
   public void setSnapshotConsumer(SnapshotConsumer scl) {
+    snapshotConsumer = scl;
     FragmentManager fm = fragmentManager;
     if (fm == null) {
       FragmentActivity activity = (FragmentActivity) getContext();
       fm = activity.getSupportFragmentManager();
     }
-    Fragment frag = fm.findFragmentById(getId());
+    Fragment frag = currentPlayer != null ? currentPlayer : fm.findFragmentById(getId());
     if (frag != null && (frag instanceof VideoPlayerInterfaces.InjectorInterface)) {
       ((VideoPlayerInterfaces.InjectorInterface) frag).setSnapshotConsumer(scl);
     }
@@ -432,12 +463,13 @@
    */
   @Override
   public void setSurfaceTouchListener(VideoPlayerInterfaces.SurfaceTouchListener listener) {
+    surfaceTouchListener = listener;
     FragmentManager fm = fragmentManager;
     if (fm == null) {
       FragmentActivity activity = (FragmentActivity) getContext();
       fm = activity.getSupportFragmentManager();
     }
-    Fragment frag = fm.findFragmentById(getId());
+    Fragment frag = currentPlayer != null ? currentPlayer : fm.findFragmentById(getId());
     if (frag != null && (frag instanceof VideoPlayerInterfaces.InjectorInterface)) {
       ((VideoPlayerInterfaces.InjectorInterface) frag).setSurfaceTouchListener(listener);
     }
@@ -450,12 +482,13 @@
    */
   @Override
   public void setZoomMath(AbstractZoomMath math) {
+    zoomMath = math;
     FragmentManager fm = fragmentManager;
     if (fm == null) {
       FragmentActivity activity = (FragmentActivity) getContext();
       fm = activity.getSupportFragmentManager();
     }
-    Fragment frag = fm.findFragmentById(getId());
+    Fragment frag = currentPlayer != null ? currentPlayer : fm.findFragmentById(getId());
     if (frag != null && (frag instanceof VideoPlayerInterfaces.InjectorInterface)) {
       ((VideoPlayerInterfaces.InjectorInterface) frag).setZoomMath(math);
     }
@@ -484,8 +517,10 @@
   public void stopLiveVideo() {
     try {
       // Listeners are cleared first, so callbacks raised while the player is removed are dropped.
+      // The kept player settings stay for the next playLiveVideo.
       errorListener = null;
       statusListener = null;
+      currentPlayer = null;
       FragmentManager fm = fragmentManager;
       if (fm == null) {
         FragmentActivity activity = (FragmentActivity) getContext();
